Loading a like-icon package already unpacked on disk can mislead or say nothing. A package with a missing icon file or a malformed colour is reported as applied, though the download path rejects it. A directory without info.json produces no answer at all, and without a find callback the apply listener hears nothing once reading starts. Such loads should end in a truthful result: incomplete packages reported as incomplete with the reason, the apply listener always told. A missing +1 image should not fail a cached load. A config lacking a colour should fail the check, on download too, instead of throwing.

The disk path in findResource has one job: turn a directory into a resource map, or say why it cannot. At present it decides that almost entirely on whether info.json parses. Once infoHolder[0] is non-null, the map is built, APPLY_SUCCESS is set and both listeners are told. The comment above that branch says so openly: no checkResources report is built, so a parsed config is applied as is.

That is a weak notion of success. A cached directory can be half unpacked, or partly cleared to free storage, while the small info.json survives. The map then carries paths to images that are not there, and whoever draws the like button finds out only when loading a bitmap fails. ParseInfoTask runs checkResources on the download side before handing over its map, so the same package can be refused when fresh and accepted when cached.

The second gap is silence. readInfoJsonFiles posts a read only for a file whose name is exactly info.json, and the follow-up runs only as part of that post. If the listing holds images but no info.json, the loop finishes, nothing is posted, and findResource returns with neither callback nor applyListener called. A caller waiting for an answer before falling back to a download would wait forever.

The third is smaller but of the same sort. Every applyListener.onApplyCallback call inside the Runnable sits under a null != callback test. The two listeners are separate parameters, and the apply listener is the one that receives the status, so tying it to the presence of the other one loses the result for no visible reason. DoLikeResourceController passes a real callback, so it does not hit this today, but the behaviour is still surprising.

For the silent case I could test the directory up front with hasInfoJson, which LiveRoomHelper already uses before loading. That would list the directory a second time and ask a slightly different question from the one that matters, namely whether a read was actually started from this list. So I let readInfoJsonFiles answer that itself: it returns true once at least one read has been posted, and false otherwise, including for an empty list. Going from void to boolean is harmless to anyone who calls it as a plain statement.

findResource then keeps that answer and, when it is false, reports CACHE_RESOURCE_INCOMPLETE with a message naming the directory. Because false means no Runnable was scheduled, this report cannot collide with one from the follow-up. It arrives on the calling thread, before findResource returns, which a caller should be able to cope with, though I would still check that the controller's callback does not depend on being called later. result.source is already 2 at that point, so the failure is marked as a local load.

For the content check I reuse checkResources instead of writing a lighter test for the cache. Two definitions of a complete package would drift apart, and the mismatch between the two paths is precisely the problem. The report is empty when all is well and otherwise holds one line per failed check, so TextUtils.isEmpty on it is enough, and its text can go straight into the failure message together with the directory.

One argument needs a decision: checkPlusOne. The download caller chooses it, but findResource has no such parameter, and I do not want to change its signature for this. Passing true would start rejecting cached packages that were downloaded under a lenient setting. I pass false, so an absent plus-one image leaves the load successful just as now, and I state that in a comment.

Reusing the check exposes a flaw in it. The colour condition calls length() directly on mLikeNumBackgroundColor and mLikeNumColor. Gson leaves a field null when the JSON omits it, so a config without colours throws a NullPointerException there. On the disk path the check would run inside the Runnable but outside its try block, turning a package that loads today into an escaping exception. A small helper that requires a non-null string of length 7 fixes that, and the existing colour message covers the case. The download side gains from it too, since it goes through the same report.

Take a cached info.json whose images all exist but whose mLikeNumColor is "#FFF" and whose background colour is "#FF0000". Under the present lines the config parses, infoHolder[0] is non-null, and the caller gets a map with "#FFF" in it and APPLY_SUCCESS. Under the new lines the length is 4, not 7, so the report contains the colour line. The callback gets onFindFail with that text and the directory, the status is CACHE_RESOURCE_INCOMPLETE, and nothing is merged into the caller's map.

Now take a directory holding only like.png. Today the name comparison fails for that single file, nothing is posted, and both listeners stay quiet. Afterwards posted stays false, readPosted is false, and both hear of an incomplete package at once. If the same directory also holds an info.json containing just an empty object, parsing succeeds and both colours are null. Today that counts as applied, and with the new check it is refused with a reason and without an exception.

The failure branches in the Runnable repeat the same steps: set the status, tell the callback, tell the apply listener. With more ways to fail I gather them in reportFindFail, which skips only the callback when it is null. The status is set before either listener runs, and the callback still goes first, as it does now. The success branch keeps that order as well. With a null callback it now fills the map and reports APPLY_SUCCESS to the apply listener. The two existing failure texts keep their wording.

The check touches the file system from the follow-up Runnable. It amounts to a few existence tests per package, and the download side's parse task probably does the same work in the same position, so I see no need for another thread hop. What does deserve a look is how the controller reacts to onFindFail: packages that used to slip through will now land there, and presumably it should fetch a fresh copy. The comment on FindResourceFinishCallback has to spell out the wider set of failures, and also that a missing or empty directory is still told to the apply listener alone.

Tests should pin one outcome per call. A complete package yields onFindFinish and APPLY_SUCCESS. A missing like icon, a missing dynamic icon, a short colour and an absent colour each yield onFindFail and CACHE_RESOURCE_INCOMPLETE, with the supplied map untouched. A directory without info.json fails exactly once. A missing plus-one image still succeeds. With a null callback the apply listener is called in both the success and the failure case. For readInfoJsonFiles itself, an empty list and a list without info.json both return false, and a list containing it returns true.

@@ -2,8 +2,9 @@
  * Static helpers for downloading, verifying and loading like-icon resource packages.
  * downloadResource builds a downloader request and hands the outcome to ApplyDownloadCallback,
  * which calls checkFileSign, readInfoFiles, checkResources and buildResourceMap in that order.
- * findResource reuses readInfoJsonFiles and buildResourceMap to load a package already unpacked on
- * disk. Both paths read info.json through a task posted to ThreadManager and continue in a
+ * findResource reuses readInfoJsonFiles, checkResources and buildResourceMap to load a package
+ * already unpacked on disk, and reports a package without info.json or with missing files as
+ * incomplete. Both paths read info.json through a task posted to ThreadManager and continue in a
  * Runnable that parses it with Gson. Resource paths are built by concatenating a directory string
  * with file names from the config.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Receives findResource's outcome: the filled map on success, or a message naming the
-     * directory when parsing fails.
+     * directory when info.json is absent or cannot be parsed, or when the package fails
+     * checkResources. A missing or empty directory is told to the ResourceApplyListener alone.
      */
     public static interface FindResourceFinishCallback {
         void onFindFinish(Map<String, Object> resourceMap);
@@ -158,10 +160,18 @@
             }
         }
         /*校验颜色的位数是否合理*/
-        if (downloadInfo.mLikeNumBackgroundColor.length() != 7 || downloadInfo.mLikeNumColor.length() != 7) {
+        if (!isColorLengthValid(downloadInfo.mLikeNumBackgroundColor)
+                || !isColorLengthValid(downloadInfo.mLikeNumColor)) {
             sb.append("点赞文本点赞背景或者文本背景颜色位数下发不正确\n");
         }
         return sb;
+    }
+
+    /**
+     * 颜色码是否为7位，info.json未下发该字段时为null，视为不合法
+     */
+    private static boolean isColorLengthValid(String color) {
+        return color != null && color.length() == 7;
     }
 
     /**
@@ -256,15 +266,17 @@
      * @param jsonHolder   动态数组,jsonHolder[0]为读取结果
      * @param fileList     文件列表
      * @param parseAndNext 后续处理,此时才已经读取到jsonHolder, 可以读取jsonHolder并处理
-     */
-    public static void readInfoJsonFiles(
+     * @return 是否已提交读取任务, 为false时parseAndNext不会执行
+     */
+    public static boolean readInfoJsonFiles(
             final String[] jsonHolder,
             final List<File> fileList,
             final Runnable parseAndNext) {
         // An empty list returns without posting, so parseAndNext is not run.
         if (CollectionUtils3.isCollectionEmpty(fileList)) {
-            return;
-        }
+            return false;
+        }
+        boolean posted = false;
         // Each file named info.json posts its own read task with parseAndNext as the follow-up.
         // The read task writes the file's text into jsonHolder[0].
         for (final File file : fileList) {
@@ -274,8 +286,10 @@
                         createReadTask(jsonHolder, file),
                         parseAndNext,
                         true);
-            }
-        }
+                posted = true;
+            }
+        }
+        return posted;
     }
 
     public static Runnable createReadTask(final String[] jsonHolder,
@@ -367,7 +381,7 @@
         final LikeIconConfig[] infoHolder = {null};
         // Source 2 marks a load from a local directory; the download path sets 1.
         result.source = 2;
-        ResourceDownloadUtil.readInfoJsonFiles(jsonHolder, resourceFileList, new Runnable() {
+        boolean readPosted = ResourceDownloadUtil.readInfoJsonFiles(jsonHolder, resourceFileList, new Runnable() {
             @Override
             public void run() {
                 if (!CollectionUtils3.isArrayEmpty(jsonHolder)) {
@@ -379,39 +393,56 @@
                         AssertUtil.reportFatal(e);
                     }
 
-                    // Unlike the download path, no checkResources report is built here, so a
-                    // parsed config is applied as is.
-                    if (infoHolder[0] != null) {
-                        // applyListener is notified only inside these callback checks, so with a
-                        // null callback the parse result is not reported.
-                        if (null != callback) {
-                            mainResourceMap.putAll(ResourceDownloadUtil.buildResourceMap(infoHolder[0],
-                                    resourceDir,
-                                    maxDynamicIconCount));
-                            result.applyStatus = DownloadStatusEnum.APPLY_SUCCESS.getStatusCode();
-                            // callback receives the map before applyListener sees the
-                            // APPLY_SUCCESS status.
-                            callback.onFindFinish(mainResourceMap);
-                            applyListener.onApplyCallback(result);
-                        }
-
-                    } else {
-                        if (null != callback) {
-                            result.applyStatus = DownloadStatusEnum.CACHE_RESOURCE_INCOMPLETE.getStatusCode();
-                            callback.onFindFail("解析Info.json失败，资源路径是:" + resourceDir);
-                            applyListener.onApplyCallback(result);
-                        }
+                    if (infoHolder[0] == null) {
+                        reportFindFail("解析Info.json失败，资源路径是:" + resourceDir,
+                                callback, applyListener, result);
+                        return;
                     }
+
+                    // The same check as on the download path. findResource is not told whether the
+                    // plus-one file is needed, so its absence does not fail the load.
+                    CharSequence checkReport = ResourceDownloadUtil.checkResources(resourceDir,
+                            infoHolder[0], false);
+                    if (!TextUtils.isEmpty(checkReport)) {
+                        reportFindFail("资源包校验不通过:\n" + checkReport + "资源路径是:" + resourceDir,
+                                callback, applyListener, result);
+                        return;
+                    }
+
+                    mainResourceMap.putAll(ResourceDownloadUtil.buildResourceMap(infoHolder[0],
+                            resourceDir,
+                            maxDynamicIconCount));
+                    result.applyStatus = DownloadStatusEnum.APPLY_SUCCESS.getStatusCode();
+                    // callback receives the map before applyListener sees the APPLY_SUCCESS status.
+                    if (null != callback) {
+                        callback.onFindFinish(mainResourceMap);
+                    }
+                    applyListener.onApplyCallback(result);
                 } else {
-                    if (null != callback) {
-                        result.applyStatus = DownloadStatusEnum.CACHE_RESOURCE_INCOMPLETE.getStatusCode();
-                        callback.onFindFail("资源路径读取失败，资源路径是:" +
-                                resourceDir);
-                        applyListener.onApplyCallback(result);
-                    }
+                    reportFindFail("资源路径读取失败，资源路径是:" + resourceDir,
+                            callback, applyListener, result);
                 }
             }
         });
+        // Without an info.json the Runnable above never runs, so the failure is reported here.
+        if (!readPosted) {
+            reportFindFail("资源包缺少info.json，资源路径是:" + resourceDir,
+                    callback, applyListener, result);
+        }
+    }
+
+    /**
+     * 上报本地资源包不完整，callback可为空，applyListener总会收到结果
+     */
+    private static void reportFindFail(String errorInfo,
+                                       FindResourceFinishCallback callback,
+                                       ResourceApplyListener applyListener,
+                                       DownloadResultHandle result) {
+        result.applyStatus = DownloadStatusEnum.CACHE_RESOURCE_INCOMPLETE.getStatusCode();
+        if (null != callback) {
+            callback.onFindFail(errorInfo);
+        }
+        applyListener.onApplyCallback(result);
     }
 
     /**
